Clearing a lookahead measurement by passing null to setMeasureResult leaves the delegate half-reset. The size drops to zero and the result goes away, but the copied alignment lines stay in place and the lookahead alignment tracker is never told. A later result whose lines match the discarded ones then counts as unchanged. Separately, setPosition on a delegate that has no result first stores the new position and notifies the lookahead pass, and only then throws. Resetting should drop the stored lines and dirty the tracker. A setPosition that is going to fail should leave the position and the listeners untouched.

Today setMeasureResult has two jobs. It always records a measured size: width in the high word and height in the low word, or zero for a null result. Then, only for a non-null result that differs from the stored one, it compares the result's alignment lines with the copy kept in alignmentLines. If they differ and either side has entries, it marks the lookahead pass's alignment tracker dirty and refills the reused map. The whole alignment block sits behind `result != null`. A null result therefore never touches the stored lines or the tracker.

That gives a delegate with an inconsistent state after a reset. measureResult is null and isMeasured reports false, but alignmentLines still holds whatever the last real result reported. The field is public. Code that reads it, or anything fed by the tracker, keeps seeing lines that belong to a measurement that no longer exists. The tracker was also never dirtied at the moment the lines stopped being valid.

It is clearest with values. Say a result A carries one line L at 10. After setMeasureResult(A), alignmentLines is {L=10} and the tracker was dirtied once. After setMeasureResult(null), the measured size is 0 and measureResult is null, but alignmentLines is still {L=10} and no dirty mark happens. Now a result B arrives that also reports {L=10}. B differs from the stored null, so the comparison runs. areEqual({L=10}, {L=10}) is true, so the tracker is not dirtied. Nothing about the tracker ever reflects that there was a window with no lines. With the new behaviour, the null call empties the map and dirties the tracker. B then compares {L=10} against an empty map, which differs, so the tracker is dirtied again and the copy is refilled.

The second problem is in setPosition. It compares the stored position with the new one using PackedIntPair.isSame. On a change it stores the position, calls onPositionChanged on the lookahead pass if there is one, and runs invalidateAlignments. Only after that, when placingForAlignment is not set, does it call requireMeasureResult to apply rulers. On an unmeasured delegate that call throws. By then the position is already overwritten and the notifications have gone out. For example, with the stored position at 0 and no result, setPosition(p) for a different p leaves position equal to p, sends one onPositionChanged, and then throws the "has not been measured yet" exception. Both problems come from the same gap: the unmeasured state is not treated as a real state.

For the reset I want setMeasureResult to branch cleanly. A null result clears the alignment lines. A non-null result that differs from the stored one updates them. An identical non-null result still does nothing beyond recording the size, exactly as today. I put the two alignment paths into private helpers next to setMeasureResult, plus one that fetches the lookahead pass and marks its tracker dirty. The update helper keeps today's conditions unchanged. It returns early when both sides are empty and when the maps are equal. Otherwise it dirties the tracker, creates the map lazily, clears it and copies the new lines in. The clear helper only acts when there is a non-empty stored map. It dirties the tracker and empties the map, but keeps the instance for reuse.

I thought about setting alignmentLines back to null on reset instead of emptying it. The comparison treats a null map and an empty map the same way, through the "neither side has entries" test, so either would work for the logic. Emptying matches the existing habit of reusing one map for the delegate's whole life. It also avoids handing readers of the public field a null they might not expect after they have seen a map once.

The dirty-marking helper dereferences the lookahead pass without a null check, just as the present alignment block does. I am deliberately not turning that into a silent skip. That would change behaviour on the update path, and it is not what this change is about. On the clear path the helper only runs when lines were stored. That means an earlier update already reached the same lookahead pass successfully, so it is probably present.

For setPosition I considered grabbing the result at the top and reusing it for applyRulers. But placingForAlignment is a field of the superclass, and onPositionChanged or invalidateAlignments could probably influence it. Reading it only once, before the notifications, could then change whether rulers are applied. So I keep the existing ruler block as it is. I only add an early `requireMeasureResult()` when placingForAlignment is not set at entry. A delegate that is unmeasured now throws the same exception with the same text, but before it stores the position or notifies anyone. When placingForAlignment is set, an unmeasured delegate still moves without a result, as before.

I leave placeAt alone. It would be tempting to check for a result there before calling setPosition. But remeasure is overridable, and with placingForAlignment set a subclass might place without a stored result today. A check in placeAt would break that. The fix in setPosition already covers the case that certainly throws. replaceAtPosition goes through placeAt, and its unchanged-position case never mutated anything anyway.

Several comments become false or incomplete and need to follow the behaviour. The class comment should say that null clears the measurement and that a setPosition needing a result fails early. The alignmentLines comment should say the map is emptied on reset. The measureResult comment should say it returns to null when given null. The setMeasureResult comment should mention that null also clears the lines. The remeasure comment should note that a result later replaced by null also counts as missing. The ruler comment in setPosition should say the check has already happened above.

Some edge cases need care. If setMeasureResult(null) is called on a delegate that never had lines, the map is null or empty, so nothing happens beyond the size of 0, as today. Calling null twice in a row dirties the tracker at most once, because the second call finds the map already empty. A non-null result identical to the stored one still skips all alignment work. The size recording at the top of setMeasureResult is untouched for every input.

Callers elsewhere read delegate.position and requireMeasureResult().getAlignmentLines() directly, and calculateOffsetTo sums positions along the outer chain. None of this changes their signatures or the values they get from a measured delegate. What they can now observe is that position stays put after a failed setPosition. Readers of alignmentLines also see an empty map after a reset.

A test should pin down the A, null, B sequence from above. The tracker should be dirtied after the null call, alignmentLines should be empty there, and the tracker should be dirtied again for B even though B's lines equal A's. A second test should call setPosition with a new value on an unmeasured delegate with placingForAlignment unset. It should check that the exception is thrown, that position still holds the old value, and that onPositionChanged was not called. A third should confirm that an identical non-null result still leaves the tracker alone, and that two nulls in a row dirty it only once.

@@ -5,7 +5,9 @@
  * coordinators, and calculateOffsetTo walks outward along them to sum positions. setMeasureResult
  * must run before placement: placeAt stores the position through setPosition, which notifies the
  * node's lookahead pass and applies rulers. Unless shallowPlacing is set, placeAt then calls
- * remeasure, which asks the stored result to place its children.
+ * remeasure, which asks the stored result to place its children. Passing null to setMeasureResult
+ * clears the measurement, including any stored alignment lines, and a setPosition that needs a
+ * measure result fails before it changes the position or notifies anyone.
  */
 package unnamed;
 
@@ -24,12 +26,12 @@
 public abstract class LookaheadLayoutDelegate extends LayoutNodeLayoutDelegate implements Measurable {
     /**
      * Created lazily the first time setMeasureResult sees changed lines, then reused for every
-     * later result.
+     * later result. When setMeasureResult clears the measurement the map is emptied, not dropped.
      */
     public LinkedHashMap alignmentLines;
     /**
-     * Stays null until setMeasureResult receives a non-null result; isMeasured and
-     * requireMeasureResult both test it.
+     * Stays null until setMeasureResult receives a non-null result, and returns to null whenever
+     * it receives null; isMeasured and requireMeasureResult both test it.
      */
     public MeasureOutcome measureResult;
     public final NodeCoordinator wrapped;
@@ -128,7 +130,8 @@
 
     /**
      * Packs width into the high 32 bits and height into the low 32 bits, so 100 by 50 becomes (100
-     * << 32) | 50. A null result records size 0.
+     * << 32) | 50. A null result records size 0 and clears the measurement: stored alignment
+     * lines are emptied and, if there were any, the lookahead alignment tracker is marked dirty.
      */
     public final void setMeasureResult(MeasureOutcome result) {
         if (result != null) {
@@ -137,32 +140,58 @@
         } else {
             setMeasuredSize(0L);
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.measureResult, result) && result != null) {
-            Map linkedHashMap = this.alignmentLines;
-            // Lines are copied, and the lookahead alignment tracker marked dirty, only for a new
-            // non-null result whose lines differ from the stored ones with at least one side
-            // non-empty. Two empty maps skip all of this.
-            if ((linkedHashMap != null && !linkedHashMap.isEmpty() || !result.getAlignmentLines().isEmpty())
-                    && !kotlin.jvm.internal.Intrinsics.areEqual(result.getAlignmentLines(), this.alignmentLines)) {
-                LookaheadPassDelegate lookaheadAlignmentLinesOwner = this.wrapped.getLayoutNode().nodeDelegate.lookaheadPass;
-                lookaheadAlignmentLinesOwner.alignmentTracker.markDirty();
-                LinkedHashMap linkedHashMap2 = this.alignmentLines;
-                if (linkedHashMap2 == null) {
-                    linkedHashMap2 = new LinkedHashMap<>();
-                    this.alignmentLines = linkedHashMap2;
-                }
-                // The map is reused, so clearing before putAll drops lines the new result no
-                // longer has.
-                linkedHashMap2.clear();
-                linkedHashMap2.putAll(result.getAlignmentLines());
-            }
+        if (result == null) {
+            // Clearing the measurement must not leave lines from the discarded result behind,
+            // or a later result with the same lines would look unchanged.
+            clearAlignmentLines();
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.measureResult, result)) {
+            updateAlignmentLines(result.getAlignmentLines());
         }
         this.measureResult = result;
+    }
+
+    private void updateAlignmentLines(Map lines) {
+        Map stored = this.alignmentLines;
+        // Lines are copied, and the lookahead alignment tracker marked dirty, only for a new
+        // non-null result whose lines differ from the stored ones with at least one side
+        // non-empty. Two empty maps skip all of this.
+        if ((stored == null || stored.isEmpty()) && lines.isEmpty()) {
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(lines, stored)) {
+            return;
+        }
+        markLookaheadAlignmentsDirty();
+        LinkedHashMap target = this.alignmentLines;
+        if (target == null) {
+            target = new LinkedHashMap<>();
+            this.alignmentLines = target;
+        }
+        // The map is reused, so clearing before putAll drops lines the new result no
+        // longer has.
+        target.clear();
+        target.putAll(lines);
+    }
+
+    private void clearAlignmentLines() {
+        LinkedHashMap stored = this.alignmentLines;
+        // Nothing was stored, so there is nothing to forget and the tracker stays as it is.
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        markLookaheadAlignmentsDirty();
+        // The map instance is kept for reuse by the next result, as updateAlignmentLines does.
+        stored.clear();
+    }
+
+    private void markLookaheadAlignmentsDirty() {
+        LookaheadPassDelegate lookaheadAlignmentLinesOwner = this.wrapped.getLayoutNode().nodeDelegate.lookaheadPass;
+        lookaheadAlignmentLinesOwner.alignmentTracker.markDirty();
     }
 
     public void remeasure() {
         // Despite the name, this places the stored result's children; it throws if
-        // setMeasureResult has not supplied a result.
+        // setMeasureResult has not supplied a result or has since been given null.
         requireMeasureResult().placeChildren();
     }
 
@@ -200,6 +229,11 @@
     }
 
     public final void setPosition(long position) {
+        // When rulers will need a result, an unmeasured delegate throws here, before its
+        // position changes or the lookahead pass is notified.
+        if (!placingForAlignment) {
+            requireMeasureResult();
+        }
         // The lookahead-pass notification and the alignment invalidation happen only when the
         // position actually changes.
         if (!PackedIntPair.isSame(this.position, position)) {
@@ -212,7 +246,7 @@
             LayoutNodeLayoutDelegate.invalidateAlignments(coordinator);
         }
         // Rulers are reapplied on every call, whether or not the position changed, unless
-        // placingForAlignment is set. This throws when no measure result is stored.
+        // placingForAlignment is set. A missing measure result was already reported above.
         if (!placingForAlignment) {
             applyRulers(requireMeasureResult());
         }
